In the subscription list, the follow button can act on a different subscription from the one shown in its row. If the list's contents change after a row is drawn but before it is redrawn, a tap follows or unfollows whatever now sits at that position, or crashes when nothing does. Asking the adapter for the item at a position is no help either, because it always answers null. A tap should always apply to the subscription the user sees, and a valid position should give its subscription, with null for positions out of range. Row appearance and the login redirect should stay as they are.

The fault sits in the click listener that getView attaches to the follow button when type is 1. The listener captures the row's position, not its subscription, and calls list.get(position) when the tap arrives. That happens up to twice per tap: once to read isHas_follow and once more to pick the argument for SubscriptionHelper.follow or SubscriptionHelper.unfollow. Everything the user sees in the row, by contrast, was read when the row was bound.

Those two moments can disagree. The list field can be replaced, and the list object itself can be changed by whoever else holds it. Both the list screen and the search screen build this adapter from their own mList with type 1 and later hand mList back through setList, so adapter and screen probably share one list object. Any change a screen makes to that object reaches the listener at once, while the drawn rows still show the earlier contents until they are bound again.

A concrete case: the list holds A, B, C, and the row at position 1 shows B. The contents become D, A, B, C, and the user taps before the row is rebound. The present listener evaluates list.get(1), gets A, and follows or unfollows A although the button sits beside B's name. With the subscription fixed at bind time, the same tap goes to B.

The second case is harsher. With the same row on screen, suppose the list is emptied ahead of a reload. A tap by a logged-in user makes list.get(1) throw an IndexOutOfBoundsException on the main thread, and the app goes down. Once the listener holds B itself there is no lookup left to fail, and B is passed to the helper as the user intended.

The cure is to resolve the subscription once, at the top of getView, and let everything below work from that one object. The switch on item type, the time, the follow button, the title, the description, the icon and the unread count then all describe the same entry by construction. The position parameter no longer needs to be final, because no inner class captures it any more.

The smallest remedy would be to keep the anonymous listener and swap its lookups for a local variable. It would work, but position and list would remain in scope right beside the binding code, and slipping back to a positional lookup would be easy. I prefer to move the follow button and the time into small binding methods that receive the holder and the subscription and nothing else. The click handling becomes a private inner class whose only state of its own is the subscription it was built with, so the position is simply not there to be misused.

Another route would be to have the adapter copy the list it is given, so that outside changes cannot reach it. I reject that because it changes what the screens get: a screen that alters mList and relies on the adapter seeing the same object would silently stop working. It would also leave a gap of its own, since a list swapped in through setList still takes effect before the visible rows are rebound. Checking the position against the list size inside the listener is weaker still, because it removes the crash and leaves the wrong-subscription case exactly as it is.

The listener should read isHas_follow from the held subscription at tap time, not remember a boolean from bind time. If the follow helper updates the model object in place, which it probably does, a second tap on a row that has not been rebound then sees the updated state, as it does today. If a reload has brought in fresh model objects instead, the listener still holds the one whose label is on the button, so the action agrees with what the user reads there.

The same confusion about positions shows in getItem, which returns null for every position. Any code that asks a list view for the item behind a tapped row goes through that method, gets nothing, and has to index a list of its own, which is the very habit that goes wrong in the follow button. Returning the entry from the adapter's list gives such code a proper answer. This is the one result that changes for a caller even when no list is altered mid-tap: for A, B, C, position 1 gives null now and will give B.

For positions outside the list I keep null as the answer and do not let the lookup throw. Code that calls getItem today never gets an exception from it, and I see no reason to introduce one: position 3 in a list of three gives null before and after, and so does -1. The upper bound comes from getCount, the figure a list view itself works from. Narrowing the return type from Object to NewsSubscriptionListModel is safe, since an override may do so and code that treats the result as an Object still compiles.

Inside getView I take the entry with list.get(position) and do not go through getItem. A call to getView with a bad position is a programming error that fails with an index exception today, and it should go on failing in that form. Routed through getItem, it would turn into a null dereference a moment later, which says less about the cause.

What the rows show must not move. The time keeps its present rule: with a report present, published_at decides, and an empty value hides the view; without a report, updated_at is used in the same way. The follow button keeps its two texts, backgrounds and colours. The description condition loses its test of the entry against null, which is dead weight because the item type of that very entry has already been read by then. The tracking calls around the click keep their order, and a user who is not logged in is still sent to the login page.

A test should bind a row in type 1 from a list of A, B, C, change the list without rebinding, and click the button. With an entry inserted at the front, the helper should receive B; with the list cleared, the click should complete without an exception and still concern B. The helper is called statically, so observing it probably takes some mocking support, and the logged-in check has to be steered in the same way.

The plainer checks belong to getItem: each valid position returns the same object the list holds, while -1 and the list's size return null. One more worthwhile case binds a recycled row view first to A and then to B and clicks once, expecting only B, because every bind installs a fresh listener in place of the old one. For type 0, a row with a report whose published_at is empty should still hide its time even when updated_at has a value, which pins that moving the time code leaves its rule intact.

@@ -71,8 +71,11 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public NewsSubscriptionListModel getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -81,10 +84,12 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // 整行只取一次数据，保证显示内容与点击操作对应同一个订阅
+        NewsSubscriptionListModel item = list.get(position);
         SubscriptionListHolder holder = null;
         if (convertView == null) {
-            switch (list.get(position).getItemType()) {
+            switch (item.getItemType()) {
                 case 0:
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_feed_list, null);
                     holder = new SubscriptionListHolder();
@@ -116,71 +121,31 @@
             holder = (SubscriptionListHolder) convertView.getTag();
         }
 
-        switch (list.get(position).getItemType()) {
+        switch (item.getItemType()) {
             case 0:
                 if (type == 0) {
                     holder.timeView.setVisibility(View.VISIBLE);
                     holder.followButton.setVisibility(View.GONE);
-                    if (list.get(position).getReport() != null) {
-
-                        if(TextUtils.isEmpty(list.get(position).getReport().getPublished_at())){
-                            holder.timeView.setVisibility(View.GONE);
-                        }else{
-                            holder.timeView.setText(DateUtil.formatDate(list.get(position).getReport().getPublished_at()));
-                        }
-                    } else {
-                        if(TextUtils.isEmpty(list.get(position).getUpdated_at())){
-                            holder.timeView.setVisibility(View.GONE);
-                        }else {
-                            holder.timeView.setText(DateUtil.formatDate(list.get(position).getUpdated_at()));
-                        }
-                    }
+                    bindTime(holder, item);
                 } else if (type == 1) {
                     holder.timeView.setVisibility(View.GONE);
                     holder.followButton.setVisibility(View.VISIBLE);
-                    holder.followButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Tracker.onClick(v);
-                            NBSActionInstrumentation.onClickEventEnter(v, this);
-                            if (AppUtils.isLoggedIn(context)) {
-                                if (list.get(position).isHas_follow()) {
-                                    SubscriptionHelper.unfollow(context, list.get(position));
-                                } else {
-                                    SubscriptionHelper.follow(context, list.get(position));
-                                }
-                            } else {
-                                ARouter.getInstance().build("/BnUserCenter/Login").navigation();
-                            }
-                            NBSActionInstrumentation.onClickEventExit();
-                        }
-                    });
-
-                    if (list.get(position).isHas_follow()) {
-                        holder.followButton.setText(context.getString(R.string.attented));
-                        holder.followButton.setBackgroundResource(R.drawable.shape_feed_news_follow_focus);
-                        holder.followButton.setTextColor(context.getResources().getColor(R.color.grey51));
-                    } else {
-                        holder.followButton.setText(context.getString(R.string.ready_attent));
-                        holder.followButton.setBackgroundResource(R.drawable.shape_feed_news_follow_unfocus);
-                        holder.followButton.setTextColor(context.getResources().getColor(R.color.title));
-                    }
-
+                    bindFollowButton(holder, item);
                 } else if (type == 2) {
                     holder.timeView.setVisibility(View.GONE);
                     holder.followButton.setVisibility(View.GONE);
                 }
 
-                holder.titleView.setUsername(Html.fromHtml("" + list.get(position).getName()), list.get(position).medal_url);
-                if (list.get(position) != null && list.get(position).getReport() != null && !TextUtils.isEmpty(list.get(position).getReport().getTitle())) {
-                    holder.descView.setText(Html.fromHtml(list.get(position).getReport().getTitle()));
+                holder.titleView.setUsername(Html.fromHtml("" + item.getName()), item.medal_url);
+                if (item.getReport() != null && !TextUtils.isEmpty(item.getReport().getTitle())) {
+                    holder.descView.setText(Html.fromHtml(item.getReport().getTitle()));
                 } else {
                     holder.descView.setText("");
                 }
 
-                holder.imageView.setImageURI(AppUtils.getImageUri("" + list.get(position).getIcon()));
-                if (!TextUtils.isEmpty(list.get(position).getUn_read()) && !list.get(position).getUn_read().equals("0")) {
-                    holder.redView.setText("" + list.get(position).getUn_read());
+                holder.imageView.setImageURI(AppUtils.getImageUri("" + item.getIcon()));
+                if (!TextUtils.isEmpty(item.getUn_read()) && !item.getUn_read().equals("0")) {
+                    holder.redView.setText("" + item.getUn_read());
                     holder.redView.setVisibility(View.VISIBLE);
                 } else {
                     holder.redView.setVisibility(View.GONE);
@@ -189,6 +154,69 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * 绑定时间，没有时间时隐藏
+     */
+    private void bindTime(SubscriptionListHolder holder, NewsSubscriptionListModel item) {
+        if (item.getReport() != null) {
+            if (TextUtils.isEmpty(item.getReport().getPublished_at())) {
+                holder.timeView.setVisibility(View.GONE);
+            } else {
+                holder.timeView.setText(DateUtil.formatDate(item.getReport().getPublished_at()));
+            }
+        } else {
+            if (TextUtils.isEmpty(item.getUpdated_at())) {
+                holder.timeView.setVisibility(View.GONE);
+            } else {
+                holder.timeView.setText(DateUtil.formatDate(item.getUpdated_at()));
+            }
+        }
+    }
+
+    /**
+     * 绑定关注按钮的状态和点击事件
+     */
+    private void bindFollowButton(SubscriptionListHolder holder, NewsSubscriptionListModel item) {
+        holder.followButton.setOnClickListener(new FollowClickListener(item));
+
+        if (item.isHas_follow()) {
+            holder.followButton.setText(context.getString(R.string.attented));
+            holder.followButton.setBackgroundResource(R.drawable.shape_feed_news_follow_focus);
+            holder.followButton.setTextColor(context.getResources().getColor(R.color.grey51));
+        } else {
+            holder.followButton.setText(context.getString(R.string.ready_attent));
+            holder.followButton.setBackgroundResource(R.drawable.shape_feed_news_follow_unfocus);
+            holder.followButton.setTextColor(context.getResources().getColor(R.color.title));
+        }
+    }
+
+    /**
+     * 关注按钮点击事件，操作对象是绑定时该行显示的订阅，与列表之后的变化无关
+     */
+    private class FollowClickListener implements View.OnClickListener {
+        private final NewsSubscriptionListModel item;
+
+        FollowClickListener(NewsSubscriptionListModel item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Tracker.onClick(v);
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            if (AppUtils.isLoggedIn(context)) {
+                if (item.isHas_follow()) {
+                    SubscriptionHelper.unfollow(context, item);
+                } else {
+                    SubscriptionHelper.follow(context, item);
+                }
+            } else {
+                ARouter.getInstance().build("/BnUserCenter/Login").navigation();
+            }
+            NBSActionInstrumentation.onClickEventExit();
+        }
     }
 
     class SubscriptionListHolder {
